The space between the cells of a grid cannot be changed once the grid exists. Nice grids always get the fixed 6 dp gap and plain grids none, so a frame screen cannot offer a "spacing" control the way it already offers border size and colour. I want the cell spacing to be adjustable on a built grid, in dp, for both nice and plain grids, with today's spacing as the default.

Today `gap` is decided once in the constructor: `UIHelper.getPxFromDp(activity, 6)` when `numPhoto == -1`, otherwise 0. `build` copies it into every cell with `item.layoutParams.setMargins(gap, gap, gap, gap)`, and the constructor uses it again as the root padding. After that nothing reads `gap` again. Border size and colour have setters that loop over `itemViews`, but spacing has none, so the only way to get different spacing is to rebuild the whole grid, and even then only the two hard-wired values are available.

The cleanest fit is a setter next to `setBorderSize` that works the same way, by walking `itemViews`. It takes dp, like the constructor's 6, and converts with the same `UIHelper.getPxFromDp` call. It sets the root padding and each cell's margins, because the gap lives in exactly those two places. The alternative the code suggests is to rebuild from `layout` with a new `gap`. But `build` appends to `itemViews` and moves `pos`, and callers keep references to `view` and to cells that already hold bitmaps, so rebuilding would break them. Changing the existing params in place keeps every object the callers hold.

Margins are part of the layout params, so changing them without a new layout pass would do nothing visible. Calling `setLayoutParams` again with the cell's own `layoutParams` object triggers that pass. `ItemView` probably installs `layoutParams` as its own params already, since `build` changes the margins without any further call. Reassigning it is harmless either way. Spaces and containers still get no margin, which matches `build`. A negative dp makes no sense for spacing, so I treat anything at or below 0 as 0 pixels rather than passing it to the conversion.

Some examples, counting padding plus margin. A nice grid starts with a gap of 6 dp, so a cell sits 12 dp from the edge and two neighbouring cells are 12 dp apart. After `setGap(3)` those distances become 6 dp. A plain grid such as `H(c,c)` starts at 0, so the cells touch each other and the edge. After `setGap(4)` each cell has a 4 dp margin and the root a 4 dp padding, so the cells are 8 dp apart and 8 dp from the edge. `setGap(-2)` leaves both at 0. Construction is unchanged, so every existing caller gets the same grid as now. The only new thing they see is one more public method. The constructor comment has to say that the 6 dp is only the starting value.

A test should check three things. After `setGap(0)` on a nice grid, the first cell's `leftMargin` and the root `getPaddingLeft()` are both 0. On a plain grid, `setGap` with a positive dp makes the margins positive. A negative argument yields 0, not a negative margin.

@@ -67,8 +67,9 @@
         // An unknown combination falls back to a single cell.
         layout = group >= 0 && group < LAYOUTS.length && type >= 0 && type < LAYOUTS[group].length
                 ? LAYOUTS[group][type] : "H(c)";
-        // Only nice grids get a 6 dp gap. It is used both as root padding and as a margin on each
-        // cell, so cells sit 12 dp from the edge and 12 dp from each other.
+        // Only nice grids start with a 6 dp gap, plain ones with none; setGap changes it later. It
+        // is used both as root padding and as a margin on each cell, so cells sit 12 dp from the
+        // edge and 12 dp from each other.
         gap = numPhoto == -1 ? UIHelper.getPxFromDp(activity, 6) : 0;
 
         // The root is read as if it sat in a row, and its width-0 params are then replaced so it
@@ -144,6 +145,21 @@
     }
 
     /**
+     * Changes the space around the cells, in dp. Like the starting gap it is applied both as the
+     * root padding and as each cell's margin, so cells end up twice the value from the edge and
+     * from each other. A value of 0 or less removes the space.
+     */
+    public void setGap(int dp) {
+        gap = dp > 0 ? UIHelper.getPxFromDp(activity, dp) : 0;
+        view.setPadding(gap, gap, gap, gap);
+        for (ItemView itemView : itemViews) {
+            itemView.layoutParams.setMargins(gap, gap, gap, gap);
+            // Margins live in the params, so setting them again makes the cell lay out anew.
+            itemView.setLayoutParams(itemView.layoutParams);
+        }
+    }
+
+    /**
      * The colour shows in each cell's padding, that is its border; around the cells of a nice
      * grid the background photo stays visible.
      */
